The annihilator's nearest-target scan is meant to reach 50 blocks around it. It actually searches a cube, so a player near a corner, up to about 86 blocks away, can be picked over a much closer companion. Targets should only count when they are truly within 50 blocks.

`scanNearest` inflates the mob's bounding box by 50.0 on every axis and passes that box to `scanNearestInBox`. That method keeps the closest candidate by `m_20280_` squared distance. Nothing checks that distance against the 50-block reach, so the effective range is a cube, not a sphere. Along a diagonal, an entity can be about 50·√3 ≈ 86.6 blocks away and still count as found. This matters more than it first seems because players beat companions outright. A player sitting in a far corner of the box suppresses the companion search, even when a companion stands right next to the annihilator.

Take a player at offset (45, 45, 0) and a companion 30 blocks away. Today the player's squared distance is 4050. The player is returned, and the companion is never considered. After the fix, 4050 exceeds 2500 (50²), so the player is dropped. The player pass returns null, and the companion at 900 is chosen. A player at (30, 0, 40) sits at exactly 2500. That player is kept in both cases, because the bound is inclusive.

I want the radius written once, so I'm pulling the literal 50.0 into a `SCAN_RADIUS` constant with a precomputed square. The box is still used for the world query, since it is a cheap broad phase. The exact radius check goes in the loop, where `distSq` is already computed. I considered putting the distance check into `canScanNearest` instead. That method is public and expresses eligibility and stealth rules, not range. Mixing range into it would change its meaning for any other caller, so I leave it alone. I also considered seeding `bestDistSq` with the radius square. That would quietly turn the bound exclusive, and a plain `continue` is clearer.

The comment about companions only being considered when no player is "in the box" becomes inaccurate, so I'm updating it to say "within the scan radius". The loop comment also gets updated. Tie-breaking by list order and the null result for no hits stay as they are. A test should check three things: a corner-placed player is ignored in favour of a nearer companion, an entity at exactly 50 blocks is still found, and the player-over-companion preference still holds inside the radius.

@@ -54,11 +54,15 @@
                 && SoldierGunPassthroughSight.hasLineOfSight(mob, target);
     }
 
+    /** 近身扫描半径（球形，而非包围盒）。 */
+    private static final double SCAN_RADIUS = 50.0;
+    private static final double SCAN_RADIUS_SQ = SCAN_RADIUS * SCAN_RADIUS;
+
     @Nullable
     public static LivingEntity scanNearest(AnnihilatorEntity mob) {
-        AABB box = mob.m_20191_().m_82377_(50.0, 50.0, 50.0);
+        AABB box = mob.m_20191_().m_82377_(SCAN_RADIUS, SCAN_RADIUS, SCAN_RADIUS);
         LivingEntity player = scanNearestInBox(mob, Player.class, box);
-        // Companions are only considered when no eligible player is in the box.
+        // Companions are only considered when no eligible player is within the scan radius.
         if (player != null) {
             return player;
         }
@@ -68,12 +72,16 @@
     @Nullable
     private static <T extends LivingEntity> T scanNearestInBox(AnnihilatorEntity mob, Class<T> type, AABB box) {
         List<T> candidates = mob.m_9236_().m_6443_(type, box, candidate -> canScanNearest(mob, candidate));
-        // This is a linear minimum over squared distance. On equal distances the first candidate
-        // in list order is kept, and an empty list yields null.
+        // This is a linear minimum over squared distance. The box is only a broad phase: candidates
+        // farther than the scan radius (e.g. in its corners) are skipped. On equal distances the
+        // first candidate in list order is kept, and no candidate in range yields null.
         T best = null;
         double bestDistSq = Double.MAX_VALUE;
         for (T candidate : candidates) {
             double distSq = mob.m_20280_(candidate);
+            if (distSq > SCAN_RADIUS_SQ) {
+                continue;
+            }
             if (distSq < bestDistSq) {
                 bestDistSq = distSq;
                 best = candidate;
